The playlist deletion test trusts a single lucky moment in two places. It starts seeding as soon as loading, syncing and the EPG job all look idle, although an EPG job that has not begun yet also looks idle. After the deletion, it compares the other playlist's rows the first time the deleted playlist's counts read zero, even if rows are still being removed or written back. The test should go on only once the stored rows have stopped changing, so that late writes neither disturb it nor slip past it. Every existing check must stay.

The deletion test depends on background work being over at two points: before it seeds rows for PanelA, and before it compares what is left for PanelB. At both points it polls with idleUntil, which returns the first time its condition is true. One true reading says what the database and the view model look like at that instant. It does not say that other threads have finished with them.

The first wait has a concrete hole. Its comment promises that loading, syncing and the EPG job are all finished, but the job is tested with vm.epgJob?.isActive != true. When epgJob is null, the safe call gives null, and null != true is true. A job that does not exist yet therefore counts as finished. Take a moment when isDataLoading and isSyncing are both false, PanelA has channels stored, and epgJob is still null. The present condition is true, and seeding starts at once. If the job starts shortly afterwards, it can write rows for PanelA after the seeding, which the comment says cannot happen.

The second wait has the same weakness from the other side. It ends on the first reading where all of PanelA's counts are zero, and PanelB is read straight after it, once. Suppose PanelB reads 3, 1, 1, 1, 1, 1, 1, 1 at that moment and a removal that reaches too far empties one of its tables a little later. The present assertion has already passed. Likewise, a late write that brings PanelA's rows back goes unnoticed, because nobody looks at PanelA again.

I want both places to ask for the same thing: the condition holds, and the row counts have stayed the same for half a second on end. Each poll reads the counts, and the half second starts again whenever they differ from the previous reading or the condition does not hold. With the null job from the example, the first reading only starts the clock. If the job becomes active within that time, the condition turns false and the wait begins afresh once the job is done. In the PanelB example, the changed count restarts the clock, and the settled reading then holds a zero where the assertion expects a one, so the test fails as it should.

The obvious alternative for the first wait is to demand that epgJob is non-null and no longer active. I prefer not to, because that ties the test to how the view model keeps that property. If it leaves it null when there is nothing to fetch, or clears it afterwards, the wait would run into its time limit for no good reason. It would also do nothing for the second wait. A plain sleep before each step is no better, since it neither runs main-thread work nor notices that something changed meanwhile.

For the final comparison I read both playlists in one list, so PanelB's counts must hold still as well, and I compare exactly the reading that settled. The expected values for PanelB are unchanged, and PanelA must still reach zero in every table. The first wait keeps all its conditions, including the one on stored channels, now taken from the same reading as the other counts.

The half second is a judgement, not a proof: work that begins after a longer silence can still get through. It is many times the polling interval, though, and costs little next to the 20 s that idleUntil allows. The quiet time counts against that limit, so rows that never stop changing end in the usual timeout error instead of hanging. The reading list starts out empty, which means the first real reading always differs and one poll alone can never satisfy the wait.

What these lines should pin down is the existing promise, made reliable: nothing writes PanelA's rows between seeding and deletion, and only PanelA's rows are gone once the removal is over. No other test needs to change, because waits for a dialog or for a finishing screen do not rest on row counts. The comments that describe the two waits, at the top of the file and beside them, have to say that the counts must hold still.

@@ -3,7 +3,8 @@
  * screen's delete action. Playlists are kept through PlaylistStorage, and content rows go into the
  * shared Room database. The delete test seeds one row per table for two playlists and checks
  * through the DAOs that only the deleted playlist's rows go away. The same test waits for the
- * background sync to finish before seeding. The tests that reach a panel start their own stub
+ * background sync to finish before seeding; there, and again after the deletion, the row counts
+ * must hold still before it goes on. The tests that reach a panel start their own stub
  * servers and close them in finally blocks.
  */
 package com.garrobex.app.activities
@@ -109,6 +110,26 @@
         db.epgDao().countEpgEntries(pl),
     )
 
+    /**
+     * Runs main-thread work until [done] holds and [read] has returned the same counts for half a
+     * second on end, then returns those counts. A single matching reading is not enough while
+     * other threads may still write or remove rows.
+     */
+    private fun idleUntilSettled(read: suspend () -> List<Int>, done: (List<Int>) -> Boolean): List<Int> {
+        // Empty, so the first reading always differs and only starts the clock.
+        var last = emptyList<Int>()
+        var since = System.currentTimeMillis()
+        idleUntil {
+            val now = runBlocking { read() }
+            if (now != last || !done(now)) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 500
+        }
+        return last
+    }
+
     /** Runs main-thread work until [done] holds; syncs, Room and pings run on other threads. */
     private fun idleUntil(done: () -> Boolean) {
         // Checks the condition before idling. It allows 20 s, since a sync with the panel and the
@@ -144,8 +165,12 @@
             val main = controller.get()
             val vm = main.mainViewModel
             // Waits until loading, syncing and the EPG job are all finished and A's channels are
-            // stored, so nothing writes A's rows after the seeding below.
-            idleUntil { vm.isDataLoading.value == false && vm.isSyncing.value == false && vm.epgJob?.isActive != true && runBlocking { db.channelDao().countChannelsForPlaylist("PanelA") } > 0 }
+            // stored, so nothing writes A's rows after the seeding below. An EPG job that has not
+            // started yet is null and looks finished too, hence the wait for the counts to settle.
+            idleUntilSettled({ rows(db, "PanelA", 30) }) { counts ->
+                // counts[1] is the number of channels.
+                vm.isDataLoading.value == false && vm.isSyncing.value == false && vm.epgJob?.isActive != true && counts[1] > 0
+            }
             runBlocking { seed(db, 0, "PanelA") }
             // After seeding, every one of the eight counts for A is above zero, so each table
             // really has something to delete.
@@ -173,10 +198,13 @@
         assertEquals(listOf("Panel B"), PlaylistStorage().readPlaylists().map { it.name })
         assertEquals(null, PlaylistStorage().readSelectedPlaylist())
         assertEquals(PlaylistSelectionActivity::class.java.name, started.component!!.className)
-        // The rows are removed on another thread, so the counts for A are polled until all are
-        // zero. B's counts must equal exactly what seed wrote.
-        idleUntil { runBlocking { rows(db, "PanelA", 30) }.all { it == 0 } }
-        assertEquals(listOf(3, 1, 1, 1, 1, 1, 1, 1), runBlocking { rows(db, "PanelB", 31) })
+        // The rows are removed on another thread, so the counts are polled until all of A's (the
+        // first eight) are zero and neither playlist's change any more. B's counts (the last
+        // eight) must then equal exactly what seed wrote.
+        val left = idleUntilSettled({ rows(db, "PanelA", 30) + rows(db, "PanelB", 31) }) { counts ->
+            counts.take(8).all { it == 0 }
+        }
+        assertEquals(listOf(3, 1, 1, 1, 1, 1, 1, 1), left.drop(8))
     }
 
     @Test
